Whether the device is on a QA network is decided by a list of five Wi-Fi names that are hard-coded in the class. When the team adds a new office or test network, or retires one, the only fix is a code change and a new build. Until then, debug-only behaviour is wrongly on or off for people on that network. I want the QA name list to be adjustable at runtime, from a debug screen or build setup: add a name, remove one, restore the built-in list and read the current list. Matching rules and default behaviour should stay as they are.

Today the QA Wi-Fi names live in a private static HashSet filled once in a static initializer with five literals. isQaNetwork reads the connected SSID through getCurrentSsid, strips the double quotes the platform wraps around it, and checks the result against that set. Nothing outside the static block can touch the set. The only way to teach the app about another network is to change the literals and ship a new build.

That is the gap. The list is a working assumption about which networks count as QA, and it changes more often than the code around it. The network interceptor gates part of its behaviour on `!CleartripNetworkUtils.isQaNetwork()`, so a stale list has a visible cost. A tester on a newly added network gets production behaviour. Someone on a network that has been repurposed keeps getting QA behaviour.

What I want is a small runtime API on the same class. It adds a name, removes a name, resets to the built-in five and returns the current list. I also want a pure check of a given name against the list, so the rule can be used and tested without a Wi-Fi connection. The built-in names stay as the default, so a process that never calls the new methods behaves exactly as it does now.

I could put the mutators on top of the existing HashSet directly, but isQaNetwork is called from interceptor code. That probably means OkHttp worker threads, while a debug screen would change the list on the main thread. A plain HashSet mutated on one thread and read on another is unsafe. A set backed by ConcurrentHashMap fixes single operations but makes reset awkward. Clearing and refilling it leaves a moment where a concurrent isQaNetwork sees an empty list and returns false for a network that is QA both before and after the reset.

So I go with copy-on-write. The active list becomes a volatile reference to a read-only Set. Every add or remove builds a fresh HashSet from the current one, applies the change, wraps it with Collections.unmodifiableSet and swaps the reference. Readers take one volatile read and then query an object that never changes, so they need no lock. Writers take a private lock, so two simultaneous adds cannot each copy the old set and lose one update. Reset just points the reference back at the read-only default set, which makes it a single atomic step. The list is tiny and changes rarely, so copying it on each write costs nothing worth worrying about.

That design also makes the read accessor trivial. The current reference is already an unmodifiable snapshot that nobody mutates afterwards, so getQaWifiNames can return it as is. A caller holding it sees a consistent list even if someone registers a name a moment later; the caller just doesn't see the new one until it asks again. The field type widens from HashSet to Set, which is fine because it is private. The five literals move into a separately held DEFAULT_QA_WIFI_NAMES set built in the same static block, so reset has something to return to.

Normalisation needs one home. Today the quote stripping sits inline in isQaNetwork. If add and remove did their own trimming differently, a name could be registered in one form and looked up in another. I move the rule into one private helper used by the lookup and by every mutator. It strips double quotes exactly as the current replace call does, and it treats a null input or an empty result as "no name". I deliberately do not trim whitespace or fold case. SSIDs may legitimately contain spaces, and the existing documentation promises case-sensitive matching; changing either would quietly change which networks count as QA today.

I write that helper with a plain null check and a length check rather than TextUtils.isEmpty. The result is the same for the inputs that matter: today TextUtils.isEmpty rejects null and the empty string, and the helper returns null for both. It also keeps the new public name check free of Android framework calls, so a plain JVM test can exercise it without stubs. isQaNetwork keeps its try/catch and its Timber.e logging and still returns a non-null Boolean. The only difference is that its matching now goes through the shared check.

Edge cases follow from that rule. A connected SSID that is literally two quote characters is non-empty today, becomes empty after stripping and matches nothing. Under the helper it is treated as no name, so the answer is still false. The placeholder the platform reports when the SSID cannot be read is not in the list either way. Adding null, an empty string or a name that is only quotes returns false and leaves the list unchanged. Adding a name already present also returns false without replacing the reference. Removing a name that is absent returns false. The built-in names are not special for removal: removing CT_BLR_Air works, and reset brings it back. That is the point of having reset at all.

Two concrete cases show the behaviour. Suppose the device is connected to a network whose SSID comes back as "\"CT_BLR_QA3\"". Today the stripped name CT_BLR_QA3 is not among the five literals, so isQaNetwork returns false, and it keeps doing so until a new build ships. With the change it still returns false by default. After addQaWifiName("CT_BLR_QA3"), or the quoted form, which normalises to the same name, the next call returns true. For "\"CT_BLR_Air\"", both today and with the change, isQaNetwork returns true. After removeQaWifiName("CT_BLR_Air") it returns false, and after resetQaWifiNames it returns true again.

Some comments become false and need mending. The field comment says there are five exact names checked by isQaNetwork. That now describes only the defaults, so the defaults and the active list each get their own accurate comment. Inside getCurrentSsid, a comment says the quotes are the reason isQaNetwork strips them. The stripping now lives in the shared normalisation, so I reword it to say the name is stripped of quotes before matching. The isQaNetwork javadoc and its inline example move to reflect the active list, and the quoted CT_BLR_Air versus ct_blr_air example moves to the new name check, where that matching actually happens.

The imports gain java.util.Collections and java.util.Set; HashSet stays in use for the defaults and for each copy. CheckInternetConnection and getNetworkState are not involved and stay as they are. Callers that use getNetworkState and CheckInternetConnection are unaffected. The existing isQaNetwork call compiles and behaves the same unless someone changes the list. Nothing here is persisted, so a registered name lives only for the life of the process. Any debug tooling that wants it to stick would probably have to re-register it at start-up, which I think is the right default for a QA switch.

Tests should pin down the pure parts with isQaWifiName, and reset in teardown so tests cannot leak state into each other. The five defaults match in quoted and unquoted form. A lowercase variant does not match. Null, empty and quotes-only names return false for both lookup and registration. Add returns true once and false the second time. Remove returns true for a present default and then makes it stop matching. Reset restores exactly the default set. A test should check that the set returned by getQaWifiNames rejects mutation and does not change after a later add. A concurrent test with several threads adding distinct names should end with all of them present, which guards the lock around the copy-and-swap.

@@ -18,22 +18,40 @@
 import com.quanetia.android.core.CleartripCoreApplication;
 import com.quanetia.android.core.log.Timber;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CleartripNetworkUtils {
     /**
-     * Five exact Wi-Fi names checked by isQaNetwork; matching is case-sensitive and done after
-     * quotes are stripped from the SSID.
-     */
-    private static final HashSet<String> qaWifiNames;
+     * Five built-in Wi-Fi names that isQaNetwork recognises out of the box. The set is read-only;
+     * resetQaWifiNames returns the active list to exactly these names.
+     */
+    private static final Set<String> DEFAULT_QA_WIFI_NAMES;
+
+    /**
+     * Wi-Fi names currently checked by isQaNetwork; matching is case-sensitive and done after
+     * quotes are stripped from the SSID. The reference always points to a read-only set and is
+     * replaced as a whole on every change, so readers on other threads never see a half-updated
+     * list and need no lock.
+     */
+    private static volatile Set<String> qaWifiNames;
+
+    /**
+     * Guards the copy-and-replace sequence of the mutators so two concurrent changes do not drop
+     * each other's update.
+     */
+    private static final Object QA_WIFI_NAMES_LOCK = new Object();
 
     static {
-        qaWifiNames = new HashSet<String>();
-        qaWifiNames.add("CT_BLR_QA1");
-        qaWifiNames.add("CT_BLR_QA2");
-        qaWifiNames.add("CT_BLR_QA2_New");
-        qaWifiNames.add("CT_BLR_Air");
-        qaWifiNames.add("CT_BLR_Hotel");
+        HashSet<String> defaults = new HashSet<String>();
+        defaults.add("CT_BLR_QA1");
+        defaults.add("CT_BLR_QA2");
+        defaults.add("CT_BLR_QA2_New");
+        defaults.add("CT_BLR_Air");
+        defaults.add("CT_BLR_Hotel");
+        DEFAULT_QA_WIFI_NAMES = Collections.unmodifiableSet(defaults);
+        qaWifiNames = DEFAULT_QA_WIFI_NAMES;
     }
 
     /**
@@ -91,7 +109,8 @@
                             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                             if (connectionInfo != null) {
                                 // The platform returns the name wrapped in double quotes when it
-                                // decodes as UTF-8, which is why isQaNetwork strips them.
+                                // decodes as UTF-8, which is why the name is stripped of quotes
+                                // before it is matched against the QA list.
                                 ssid = connectionInfo.getSSID();
                             }
                         }
@@ -105,20 +124,16 @@
     }
 
     /**
-     * The boxed result is never null here: true only for a listed name, false for a null or empty
-     * SSID, no match or an exception.
+     * The boxed result is never null here: true only for a name in the active list (the built-in
+     * names plus any registered through addQaWifiName, minus any removed), false for a null or
+     * empty SSID, no match or an exception.
      */
     public static Boolean isQaNetwork() {
         String ssid = getCurrentSsid();
         try {
 
-            if (!TextUtils.isEmpty(ssid)) {
-                // For example, a quoted CT_BLR_Air becomes CT_BLR_Air and matches, while
-                // ct_blr_air would not.
-                ssid = ssid.replace("\"", "");
-                if (qaWifiNames.contains(ssid)) {
-                    return true;
-                }
+            if (isQaWifiName(ssid)) {
+                return true;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -203,4 +218,93 @@
         return networkState;
     }
 
+    /**
+     * Checks a Wi-Fi name against the active QA list without touching the system services, so it
+     * also works for a name obtained elsewhere. Quotes are stripped first, as for the connected
+     * SSID; for example, a quoted CT_BLR_Air matches, while ct_blr_air would not.
+     *
+     * @return true when the name is in the active list, false for a null or empty name
+     */
+    public static boolean isQaWifiName(String ssid) {
+        String name = normalizeWifiName(ssid);
+        return name != null && qaWifiNames.contains(name);
+    }
+
+    /**
+     * Adds a Wi-Fi name to the active QA list, for example a new office network, without a code
+     * change. The name is matched case-sensitively after quotes are stripped. The change lasts
+     * for the life of the process only.
+     *
+     * @return true when the list changed, false when the name was null, empty or already present
+     */
+    public static boolean addQaWifiName(String ssid) {
+        String name = normalizeWifiName(ssid);
+        if (name == null) {
+            return false;
+        }
+        synchronized (QA_WIFI_NAMES_LOCK) {
+            if (qaWifiNames.contains(name)) {
+                return false;
+            }
+            HashSet<String> updated = new HashSet<String>(qaWifiNames);
+            updated.add(name);
+            qaWifiNames = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a Wi-Fi name from the active QA list. Built-in names can be removed as well;
+     * resetQaWifiNames brings them back.
+     *
+     * @return true when the list changed, false when the name was null, empty or not present
+     */
+    public static boolean removeQaWifiName(String ssid) {
+        String name = normalizeWifiName(ssid);
+        if (name == null) {
+            return false;
+        }
+        synchronized (QA_WIFI_NAMES_LOCK) {
+            if (!qaWifiNames.contains(name)) {
+                return false;
+            }
+            HashSet<String> updated = new HashSet<String>(qaWifiNames);
+            updated.remove(name);
+            qaWifiNames = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the active QA list to the built-in names, dropping every registration and
+     * removal made since start-up. Readers see either the old list or the defaults, never a
+     * partly cleared one.
+     */
+    public static void resetQaWifiNames() {
+        synchronized (QA_WIFI_NAMES_LOCK) {
+            qaWifiNames = DEFAULT_QA_WIFI_NAMES;
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the active QA list; later changes do not show up in it
+     */
+    public static Set<String> getQaWifiNames() {
+        return qaWifiNames;
+    }
+
+    /**
+     * Strips the double quotes the platform puts around a UTF-8 SSID. Case and whitespace are
+     * kept, since SSIDs may contain spaces and matching is case-sensitive.
+     *
+     * @return the bare name, or null when the input is null or nothing is left after stripping
+     */
+    private static String normalizeWifiName(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.replace("\"", "");
+        return name.length() == 0 ? null : name;
+    }
+
 }
